Changing a connection preference while a diagram is open is only half applied. A new unselected color leaves existing lines in the old color. New selected, parent or child colors and the two "selected entities" switches change nothing until the next selection happens. Turning "Show connections" off also hides a connection that is selected right now, even though its highlight stays on screen. Every connection preference should take effect on the open diagram at once, and each connection should stay in the state its current selection gives it.

Right now propertyChange only updates fields, with one exception. When "Show connections" changes, it also calls figure.setVisible with the new flag straight away. The other two flags and the four colors are only stored. Their comments say so: the other flags "take effect on the next selection call", and the unselected color "is read only in createFigure, so an existing line keeps its old color". The inconsistency is therefore documented, but nothing addresses it.

The "Show connections" case is worse than just being late. The selection methods set the line's visibility to fShowConnections || selected. The preference branch, however, sets it to fShowConnections alone. Take a connection that the user has selected directly: its line and its three-pixel feedback line are both visible. If the user switches "Show connections" off, the line is hidden, but the feedback figure keeps whatever visibility it had. The result is a highlight with no line under it, and it stays that way until something calls a selection method again.

The root cause is that the part does not remember which selection state it is in. The figures hold the result of the last call to setSelected, setSourceConnectionSelected or setTargetConnectionSelected, but the part cannot redo that call with new settings. So I want it to record two things each time one of those methods runs: which kind of selection it was (direct, as source, as target) and the boolean passed in. A preference change can then re-run that same call with the refreshed fields. Each method already works out visibility and color from the current fields, so re-running it is exactly "apply the new settings to the current state".

I considered another approach: have each preference branch change only the figure property it affects, for example setting the feedback color in the parent-color branch. That fails quickly. Whether the parent color applies depends on whether the last call was a target selection and on whether the colored flag is on. Whether a visibility flag applies depends on the selected value. Copying those rules into seven branches would duplicate the selection methods, and the copies would drift apart. Replaying the last call keeps the rules in one place.

The three selection methods already repeat the same tail. Each sets line visibility, sets feedback visibility, updates the feedback color only when it differs, and then walks the label children doing the same. They differ only in the color chosen, in whether feedback visibility is "selected" or "fShowSelectedConnections && selected", and in the parent check. I will move that shared tail into one private helper. It takes the color, the selected value that controls the line, and the feedback visibility. Each public method keeps its own guard and color choice, records its state and calls the helper. The order of operations stays the same: line visibility, feedback visibility, color, then labels. The helper also takes over the existing comments about invalidating only on a real color change and about every child being a LabelErEditPart.

The state lives in two fields: an int selection kind with three private constants, and a boolean. The direct kind is 0. That matters for deserialization, because readObject does not run field initializers. A restored part starts as direct and unselected, which means replaying gives setSelected(false). That produces a visible line only if "Show connections" is on and a hidden feedback, which matches what the getFigure override does on first access. These fields are not written by writeObject, so the stored format does not change.

In source and target selection, the state is recorded after the parent check. A call that returns early because the part is detached should not become the state that gets replayed. setSelected has no parent check and records its state unconditionally. deactivate calls setSelected(false), so a deactivated part is left in the plain unselected state. That is also correct because the listener is removed there.

Replaying goes through a private method that switches on the recorded kind and calls the matching public method. It first returns if fFeedBackFigure is null. That field exists only after createFigure and is cleared by removePart. A preference event should never be what creates the figure, and every selection method would dereference the feedback figure anyway. In the source and target cases, the public method's own parent check still applies during replay.

In propertyChange, the "Show connections" branch stops setting visibility by itself and leaves that to the replay. The unselected-color branch now also recolors the existing line when the figure exists. In draw2d, setForegroundColor repaints the figure when the color changes. This is the only place the line's own color can be updated, because the selection methods never touch it. I also add a final else that returns for properties this part does not handle, so that only the seven connection preferences lead to a replay. After the chain, a single call replays the last selection. The comments that promised deferred behavior are no longer true, so they are replaced.

Example one: "Show connections" is on and "Show connections of selected entities" is on. An entity is selected, and this connection received setTargetConnectionSelected(true) with the colored option on, so its feedback uses the parent color. The user changes "Connection color to parent". Today the field changes and the feedback keeps the old color until the next selection event. With the change, the replay runs setTargetConnectionSelected(true) again. It picks the new fRGBParent, sees that it differs from the feedback's foreground and sets it on the feedback and on every label feedback.

Example two: the connection is directly selected, so the last call was setSelected(true). The user turns "Show connections" off. Today the line is hidden and the feedback stays visible. With the change, the replay evaluates fShowConnections || selected, which is false || true, so the line stays visible. The feedback stays visible because setSelected passes selected straight through. If the connection is unselected instead, the replay gives false || false and the line hides, which is what happens today.

One limitation carries over. If both ends of a connection are selected entities, EntityErEditPart calls both the target and the source method, and whichever runs last decides the figures. The replay repeats that last call, so it keeps exactly the current result rather than inventing a new rule. The labels' own colors are outside this part and stay as they are.

Tests should check several cases on an active part with its figure created. Changing the parent color after a target selection recolors the feedback. Toggling "Show connections" off keeps a directly selected line visible and hides an unselected one. Changing the unselected color updates the existing line's foreground. Switching "Show connections of selected entities" off after setSourceConnectionSelected(true) hides the feedback and the label feedbacks. Another test should check that a property name this part does not know leaves the figures untouched. Finally, after removePart, no preference event should reach the part, because deactivate has removed the listener.

@@ -96,6 +96,21 @@
 	
 	private Color fRGBChild = DefaultPreferences.COLOR_CONNECTION_CHILD_VALUE;
 
+	/**
+	 * Which selection method ran last and with which value. propertyChange repeats that call, so
+	 * new flags and colors reach the figures at once. Direct selection is 0 on purpose, so a part
+	 * restored by readObject starts as directly selected with false.
+	 */
+	private static final int SELECTION_DIRECT = 0;
+
+	private static final int SELECTION_SOURCE = 1;
+
+	private static final int SELECTION_TARGET = 2;
+
+	private int fSelectionKind = SELECTION_DIRECT;
+
+	private boolean fSelectionState = false;
+
 
 	public ConnectionErEditPart(ConnectionPartModel connectionPart)
 	{
@@ -259,14 +274,58 @@
 		{
 			return;
 		}
-		getFigure().setVisible(this.fShowConnections || selected);
-		this.getFeedBackFigure().setVisible(this.fShowSelectedConnections && selected);
+		this.fSelectionKind = SELECTION_TARGET;
+		this.fSelectionState = selected;
 
 		Color rgb = this.fRGBSelected;
 		if(this.fShowSelectedConnectionsColored)
 		{
 			rgb = this.fRGBParent;
 		}
+		this.applySelection(rgb, selected, this.fShowSelectedConnections && selected);
+	}
+
+	/**
+	 * Same as setTargetConnectionSelected, but uses the child color when colored highlighting is
+	 * on.
+	 */
+	public void setSourceConnectionSelected(boolean selected)
+	{
+		if(this.getParent() == null)
+		{
+			return;
+		}
+		this.fSelectionKind = SELECTION_SOURCE;
+		this.fSelectionState = selected;
+
+		Color rgb = this.fRGBSelected;
+		if(this.fShowSelectedConnectionsColored)
+		{
+			rgb = this.fRGBChild;
+		}
+		this.applySelection(rgb, selected, this.fShowSelectedConnections && selected);
+	}
+
+	/**
+	 * Direct selection of the connection ignores both selected-entity preferences: the feedback
+	 * shows whenever it is selected, always in the selected color. Unlike the two methods above,
+	 * there is no parent check.
+	 */
+	public void setSelected(boolean selected)
+	{
+		this.fSelectionKind = SELECTION_DIRECT;
+		this.fSelectionState = selected;
+		this.applySelection(this.fRGBSelected, selected, selected);
+	}
+
+	/**
+	 * Shared by the three selection methods: the line shows when connections are shown or it is
+	 * selected, and the feedback line and the label feedbacks get the given color and visibility.
+	 */
+	private void applySelection(Color rgb, boolean selected, boolean feedbackVisible)
+	{
+		getFigure().setVisible(this.fShowConnections || selected);
+		this.getFeedBackFigure().setVisible(feedbackVisible);
 
 		// The color is set and the figure invalidated only when the color really changes, which
 		// avoids needless repaints.
@@ -287,77 +346,32 @@
 				labelPart.getFeedbackFigure().setForegroundColor(rgb);
 				labelPart.getFeedbackFigure().invalidate();
 			}
-			labelPart.getFeedbackFigure().setVisible(this.fShowSelectedConnections && selected);
-		}
-
-	}
-
-	/**
-	 * Same as setTargetConnectionSelected, but uses the child color when colored highlighting is
-	 * on.
-	 */
-	public void setSourceConnectionSelected(boolean selected)
-	{
-		if(this.getParent() == null)
+			labelPart.getFeedbackFigure().setVisible(feedbackVisible);
+		}
+	}
+
+	/**
+	 * Repeats the last selection call with the current flags and colors. Does nothing before
+	 * createFigure or after removePart, when there is no feedback figure.
+	 */
+	private void reapplySelection()
+	{
+		if(this.fFeedBackFigure == null)
 		{
 			return;
 		}
-		getFigure().setVisible(this.fShowConnections || selected);
-		this.getFeedBackFigure().setVisible(this.fShowSelectedConnections && selected);
-
-		Color rgb = this.fRGBSelected;
-		if(this.fShowSelectedConnectionsColored)
-		{
-			rgb = this.fRGBChild;
-		}
-
-		if(!rgb.equals(this.getFeedBackFigure().getForegroundColor()))
-		{
-			this.getFeedBackFigure().setForegroundColor(rgb);
-			this.getFeedBackFigure().invalidate();
-		}
-
-		LabelErEditPart labelPart = null;
-		for (Iterator iterator = getChildren().iterator(); iterator.hasNext();)
-		{
-			labelPart = (LabelErEditPart) iterator.next();
-			if(!rgb.equals(labelPart.getFeedbackFigure().getForegroundColor()))
-			{
-				labelPart.getFeedbackFigure().setForegroundColor(rgb);
-				labelPart.getFeedbackFigure().invalidate();
-			}
-			labelPart.getFeedbackFigure().setVisible(this.fShowSelectedConnections && selected);
-		}
-
-	}
-
-	/**
-	 * Direct selection of the connection ignores both selected-entity preferences: the feedback
-	 * shows whenever it is selected, always in the selected color. Unlike the two methods above,
-	 * there is no parent check.
-	 */
-	public void setSelected(boolean selected)
-	{
-		Color rgb = this.fRGBSelected;
-		getFigure().setVisible(this.fShowConnections || selected);
-		this.getFeedBackFigure().setVisible(selected);
-		if(!rgb.equals(this.getFeedBackFigure().getForegroundColor()))
-		{
-			this.getFeedBackFigure().setForegroundColor(rgb);
-			this.getFeedBackFigure().invalidate();
-		}
-		LabelErEditPart labelPart = null;
-		for (Iterator iterator = getChildren().iterator(); iterator.hasNext();)
-		{
-			labelPart = (LabelErEditPart) iterator.next();
-			if(!rgb.equals(labelPart.getFeedbackFigure().getForegroundColor()))
-			{
-				labelPart.getFeedbackFigure().setForegroundColor(rgb);
-				labelPart.getFeedbackFigure().invalidate();
-			}
-			labelPart.getFeedbackFigure().setVisible(selected);
-		}
-
+		switch (this.fSelectionKind)
+		{
+		case SELECTION_SOURCE:
+			this.setSourceConnectionSelected(this.fSelectionState);
+			break;
+		case SELECTION_TARGET:
+			this.setTargetConnectionSelected(this.fSelectionState);
+			break;
+		default:
+			this.setSelected(this.fSelectionState);
+			break;
+		}
 	}
 
 	public void showSelection()
@@ -545,12 +559,6 @@
 	    {
 	        this.fShowConnections = EntityRelationshipPlugin.getDefault().getPreferenceStore().getBoolean(
 	                "Show connections");
-	        // Only "Show connections" is applied at once to an existing figure. The other two
-	        // flags take effect on the next selection call.
-	        if (this.figure != null)
-	        {
-	            this.figure.setVisible(this.fShowConnections);
-	        }
 	    }
 	    else if("Show connections of selected entities".equals(event.getProperty()))
         {
@@ -566,9 +574,13 @@
 	    {
 	        RGB rgb = PreferenceConverter.getColor(EntityRelationshipPlugin.getDefault().getPreferenceStore(), 
 	                "Unselected connection color");
-	        // The unselected color is read only in createFigure, so an existing line keeps its old
-	        // color. The selected, parent and child colors take effect on the next selection call.
 	        this.fRGBUnselected = ERResourceManager.getInstance().requestColor(rgb.red, rgb.green, rgb.blue);
+	        // createFigure reads this color only for a new line, so an existing line is recolored
+	        // here as well.
+	        if (this.figure != null)
+	        {
+	            this.figure.setForegroundColor(this.fRGBUnselected);
+	        }
 	    }
         else if("Selected connection color".equals(event.getProperty()))
         {
@@ -588,6 +600,13 @@
                     "Connection color to child");
             this.fRGBChild = ERResourceManager.getInstance().requestColor(rgb.red, rgb.green, rgb.blue);
         }
+        else
+        {
+            return;
+        }
+        // Every connection preference is applied at once to the existing figures, in the state
+        // the last selection call left them.
+        this.reapplySelection();
     }
 
 	@Override
